The generic reward popup stays on screen until the player taps the close button. Some flows, such as a plane bought from the shop or a park slot unlocked, would rather show the reward briefly and then move on by themselves. Today nothing in the dialog supports that. Opening code should be able to pass an optional delay in seconds after the usual type-specific values, and the popup should then close on its own once the delay has passed. A close by the player must still work. Closing that way first must stop any later automatic close. Existing calls without a delay must behave exactly as before.

The dialog gets its configuration through init(Object[] params). params[0] is the type string. The switch then reads positional values that depend on the type. "gold" reads a BigInt at params[1]. "buyDiamond" reads an int at params[1]. "plane" reads two ints at params[1] and params[2]. "park", "limit" and "diamond" read nothing beyond the type. The only way the dialog goes away is closeBtn, whose click listener calls close(). onClose then pays out or plays the fly-in for the type and removes the event listeners. No timed path exists, although the class owns a Timer, m_timer, that update advances every frame. Its own comment says the park case schedules its delay on the stage's timer instead, so today m_timer drives nothing.

That unused timer is the natural home for an auto-close countdown. It already ticks with the dialog's own update, so a countdown scheduled on it runs only while the dialog is updating. It does not depend on the stage-wide timer that the park case uses for its fly-in. I could keep a float counter and decrement it in update. But the class already ticks m_timer, and the park case calls setTimer(seconds, callback) on m_mainStage.m_timer, which is probably the same Timer type. Reusing that call keeps the style consistent and adds no bookkeeping to update.

The main design question is how a caller passes the delay without disturbing the positional parameters. The switch indexes params by position, and the counts differ per type. So a fixed index for the delay would fall on different slots for different types, and would break the existing shapes. Making it always the last parameter and requiring it to be a Float solves this. None of the type-specific values is a Float: gold passes a BigInt, and buyDiamond and plane pass ints that box to Integer. A trailing Float can therefore never be mistaken for a required value. A call with no trailing Float yields no delay. Existing calls pass exactly "park" or "plane", m_planeId, result.parkId, so both keep their current behaviour with no change on their side.

A separate public setter would not work for these callers. They open the dialog through openDialog(RewardDialog.class, ...) and never hold the instance, so the parameter array is the only channel they have. I keep the parsing in one small private method, readAutoCloseDelay. It returns 0 when there are fewer than two parameters or when the last one is not a Float. This means ("park") cannot treat its type string as a delay. It also means a Double such as 3.0 written without the f suffix is simply ignored rather than cast. The field comment and the method's javadoc say the value must be a Float.

Now the timing of the countdown. init runs before the dialog is shown. onShow is where the dialog registers its gold and diamond listeners, so it is the moment the popup becomes live. Starting the countdown there means the delay is measured from when the player can actually see the reward, not from when the parameters were handed over. startAutoClose does nothing unless the delay is greater than zero. I write that test as !(m_autoCloseDelay > 0), so that 0, negative values and NaN all count as "no auto-close" and never reach setTimer.

The harder part is cancellation. Nothing in the file shows a way to cancel a timer entry scheduled with setTimer. So instead of removing the callback, I make it harmless. An int field, m_autoCloseToken, is bumped whenever a countdown starts. The callback captures the value it was started with and calls close() only if the field still holds that value. onClose calls cancelAutoClose first, which bumps the token again. The order of events then settles every case.

Consider a player who taps close before the delay ends. onClose bumps the token, and when the stale callback later fires, its captured value no longer matches, so it does nothing. No second close() reaches a dialog that is already gone. When the timer fires first, close() runs onClose, which bumps the token in the same way. Only one close ever happens per showing. init also bumps the token. If the same dialog instance is initialised again without going through onClose, a countdown left over from the earlier showing cannot close the new one.

The auto-close path goes through exactly the same close() as the button, so onClose runs its usual switch for the type. For "gold" the player still receives m_goldCount through addGold. For "plane" the icon still flies from the shop button to the park entry and shows the plane on arrival. For "park" the shop dialog is still closed and the park count event dispatched. The listener removal at the end of onClose still runs after every case. Nothing about the payout depends on who closed the dialog, which is what a caller would expect.

Two examples show the difference. Take ("plane", 5, 2) as the shop item passes it today. At present init sets m_planeId to 5 and m_parkId to 2. The dialog then waits for closeBtn. Under the new lines readAutoCloseDelay sees an Integer last and returns 0, so the result is identical. Now take ("plane", 5, 2, 3f). At present the fourth element is simply never read, and the dialog still waits for a tap. Under the new lines init stores 3. onShow schedules a 3-second timer on m_timer. When it fires, close() runs and the plane flies to park entry 2 just as it would after a tap.

A third case is ("park", 2f). Today that is accepted and the 2f is ignored. Under the new lines the park popup closes after 2 seconds. Its onClose then schedules the fly-in 0.5 seconds later on the stage timer. Because that timer lives on the stage and not on the dialog, the fly-in still happens after the dialog has gone.

Several comments need care. The class header describes the lifecycle: constructor, init, onShow and onClose. It should now mention that init may receive a trailing delay and that onShow starts the countdown. The comment on m_timer claims only that it is advanced in update and that the park case uses the stage timer. That stays true, but I extend it to say what m_timer is now used for. The remaining comments in onClose describe the per-type effects. They stay accurate, because the payout logic does not change.

Some things stay unchanged on purpose. The existing m_planeId handling remains as it is, since init still reads the same slots for each type. No delay is shown on screen, because the layout page offers no known text node for one. Changing the look of the close button is out of scope for a timing option. The delay also has no default per type, so every existing popup keeps waiting for the player unless its caller asks otherwise.

A test should pin down several behaviours. Without a trailing Float, init plus onShow schedules nothing, and the dialog stays open however long update is driven. With a trailing 3f, driving update past 3 seconds closes the dialog exactly once. Closing through closeBtn at, say, 1 second and then driving update past 3 seconds causes no second close. A trailing Double or a non-positive Float behaves like no delay. Finally, the "gold" payout reaches addGold whether the close came from the button or from the timer.

@@ -5,6 +5,10 @@
  * subscribes to gold and diamond changes so the totals stay current. onClose plays the type's
  * payout or fly-in animation and then drops those listeners, so init must have set m_type before
  * it runs.
+ *
+ * Any type may also end its parameters with a Float delay in seconds. When it is positive, onShow
+ * starts a countdown on the dialog's own timer and the dialog closes itself when it runs out,
+ * exactly as if closeBtn had been tapped. Closing earlier by hand cancels the countdown.
  */
 package com.snail.merge.space.ui;
 
@@ -42,9 +46,21 @@
 
     /**
      * Advanced in update, but the park case in onClose schedules its delay on the stage's timer
-     * instead.
+     * instead. This timer only drives the optional auto-close countdown.
      */
     private Timer m_timer = new Timer();
+
+    /**
+     * Seconds the dialog stays open before closing itself. 0 or less means it waits for the close
+     * button. Set by init from an optional trailing Float parameter.
+     */
+    private float m_autoCloseDelay = 0;
+
+    /**
+     * Bumped whenever a countdown starts or is abandoned, so a timer callback that fires after the
+     * dialog was closed or initialised again finds a stale value and does nothing.
+     */
+    private int m_autoCloseToken = 0;
 
     public RewardDialog() {
         super();
@@ -68,6 +84,8 @@
     @Override
     public void init(Object[] params) {
         m_type = (String) params[0];
+        m_autoCloseDelay = readAutoCloseDelay(params);
+        cancelAutoClose();
         m_fui.applyPage("rewardDialog", m_type);
         switch (m_type) {
             case "gold":
@@ -103,11 +121,15 @@
             updateDiamond();
         });
 
-
+        // Counted from the moment the popup is live, not from init.
+        startAutoClose();
     }
 
     @Override
     protected void onClose() {
+        // Whoever closed the dialog, a pending auto-close must not fire a second close later.
+        cancelAutoClose();
+
         // Only the gold case calls an add method on the player here. The two diamond cases just
         // play the drop effect, labelled with m_diamondCount.
         switch (m_type) {
@@ -188,6 +210,45 @@
         m_diamondText.setText(String.valueOf(m_player.m_gameData.diamond));
     }
 
+    /**
+     * Reads the optional auto-close delay. It must be the last parameter and a Float, which keeps
+     * it apart from the type-specific values: gold passes a BigInt, and buyDiamond and plane pass
+     * ints. For example ("plane", planeId, parkId, 3f) closes after 3 seconds, while ("park")
+     * never closes by itself. A Double such as 3.0 is not accepted.
+     */
+    private float readAutoCloseDelay(Object[] params) {
+        if (params.length < 2) {
+            return 0;
+        }
+        Object last = params[params.length - 1];
+        if (last instanceof Float) {
+            return (Float) last;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the countdown for the current showing. Does nothing when no positive delay was given.
+     */
+    private void startAutoClose() {
+        if (!(m_autoCloseDelay > 0)) {
+            return;
+        }
+        final int token = ++m_autoCloseToken;
+        m_timer.setTimer(m_autoCloseDelay, () -> {
+            if (token == m_autoCloseToken) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Abandons any pending countdown. Its callback will then see a stale token and skip close.
+     */
+    private void cancelAutoClose() {
+        m_autoCloseToken++;
+    }
+
     @Override
     protected void initTouchEvents() {
         GButton closeBtn = getChild("closeBtn");
